Every list row ends in the same light grey line, and code holding the row has no direct way to change it. The last row of a list always shows a stray line, and a list on a different background is stuck with that grey. A row's separator should be hideable and recolourable after the row is built, and reversible because rows get reused. Untouched rows must look as they do today.

The separator is a plain ImageView held in a local variable at the end of the constructor. It gets a fixed height of 2, a background parsed from "#cdcdcd", and is added to ll at index 1, after innerContainer. It is given no id there and nothing keeps a reference to it, so once the constructor returns the only way to reach it is to walk the children by position. That is the cause of the need: the look of the line is settled at construction and no caller has a proper handle on it.

I keep the view in a field and put two small methods on the row, one for visibility and one for colour. Giving the divider another numeric id would also work, but then each caller has to know it is an ImageView whose colour is its background. Passing the choices in at construction is worse for a list: a recycled row is built once and then bound to many positions, so whether it is the last row is only known at bind time. The adapter obtains its rows through ListItemLayout.create(this.context), and that call keeps its signature and its result. If it stores the row as a plain View, which is probable, it needs a cast to reach the new methods.

For hiding I choose INVISIBLE over GONE. The line stops being drawn, but its 2 px slot stays in the column, so toggling it during scrolling does not make the column lay out again. Hiding by painting the line transparent would lose the colour, whereas with separate visibility a row that is hidden and shown again still has whatever colour it had. The platform's own LinearLayout dividers are a different mechanism, and they would not touch this child view.

Recycling is the main trap. A row hidden at the last position stays hidden when it is reused higher up, so a caller has to set the state on every bind, and the method comment says so. The same holds for colour, which is why the standard grey becomes a public constant that a caller can go back to. It still comes from Color.parseColor("#cdcdcd"), which yields the opaque value 0xffcdcdcd, so a freshly built row has the same background as now.

As an example, take a three-row list whose adapter passes position < 2 as the visibility. Today positions 0, 1 and 2 all draw the grey line; with the new method 0 and 1 draw it and 2 does not. Passing 0xff333333 as the colour gives a dark line where today it can only be 0xffcdcdcd. A test should pin that an untouched row has a visible divider in the standard colour, that hiding and then showing restores it, that a colour set while hidden appears once it is shown, and that the divider's layout height remains 2 throughout.

@@ -34,7 +34,15 @@
 		return itemLayout;
 	}
 	
+	/**
+	 * Divider color of a newly built row. Pass it to setDividerColor to bring a recycled row back
+	 * to the standard look.
+	 */
+	public static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#cdcdcd");
+	
 	private Context context;
+	// Kept after construction so the line under the row can be changed each time the row is bound.
+	private ImageView divider;
 	private double scaleWidth = 1.0;
 	private double scaleHeight = 1.0;
 	public ListItemLayout(Context context) {
@@ -202,11 +210,11 @@
 			
 			ll.addView(innerContainer, 0);
 			
-			ImageView divider = new ImageView(context);
+			divider = new ImageView(context);
 			// The divider is 2 px at every density, because it is not multiplied by a scale.
 			divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
 			
-			divider.setBackgroundColor(Color.parseColor("#cdcdcd"));
+			divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 			
 			ll.addView(divider, 1);
 		
@@ -214,4 +222,21 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the line under the row, for example to leave it out below the last item. A
+	 * recycled row keeps its last setting, so an adapter should call this on every bind.
+	 */
+	public void setDividerVisible(boolean visible){
+		// INVISIBLE rather than GONE: the 2 px slot stays, so toggling needs no new layout.
+		divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Sets the color of the line under the row, as an ARGB value. It is kept while the line is
+	 * hidden, and like the visibility it stays with a recycled row.
+	 */
+	public void setDividerColor(int color){
+		divider.setBackgroundColor(color);
+	}
+	
 }
